getBitmapsByteCount() does not always match the bitmap memory the drawable holds. It only looks at the first two layers, so extra layers are left out. It throws when there is just one layer, reports 0 for a nested stack of layers, and charges twice for a bitmap that two layers share. The figure is used as the size of the image resource, so it should cover every bitmap held at any depth, each exactly once, for any number of layers. A layer without a bitmap should count as 0. Results for the usual ribbon and photo pair must stay the same.

getBitmapsByteCount() asks getFirstDrawable() and getSecondDrawable() for a layer each, takes the byte size of whichever ones are BitmapDrawables, and adds the two numbers. That suits a ribbon and a photo that are different bitmaps. The class also has an array constructor, though, and the comment on the getters says its caller must pass at least two layers for both getters to work. The count quietly inherits that condition because it goes through both getters, although a total has no reason to need a second layer.

I see four ways the result goes wrong, all from the same cause: the method treats "the two layers" as if that meant "the bitmaps held". With three or more layers, everything after the second is ignored. With one layer, the second lookup is out of range and throws, and it does so after TraceWeaver.i(32970) and before the matching TraceWeaver.o(32970), so the trace section stays open as well. A layer that is itself a LayerDrawable fails the BitmapDrawable test and adds 0. And if both layers wrap the same Bitmap, its bytes are added twice although the memory exists once.

This matters because DrawableResource reads the number from its drawable, probably to report the resource size to the image cache. I would still check how that value is used from there, but a size that is too low lets a cache hold more than its budget, and one that is too high makes it evict early. Neither shows up as a visible fault, which is a good reason to get the sum right here.

The fix is to walk the layers themselves, from 0 up to getNumberOfLayers(), instead of going through the two named getters. A private helper takes a LayerDrawable and a set of bitmaps already counted. It adds the size of each bitmap the set has not seen, and calls itself for a nested LayerDrawable with the same set. Sharing that set through the recursion is what keeps a bitmap from being charged again when it appears both at the top level and inside a nested stack.

A smaller option would be to keep the two lookups and compare the two bitmaps before adding. That cures the double charge but leaves the missing layers and the single layer failure in place. Making the getters tolerate a short array would also stop the exception, but it changes what they promise to anyone who calls them, so I leave them alone and only note in their comment that the byte count does not share their requirement.

For the set I use an IdentityHashMap wrapped by Collections.newSetFromMap, because the question is whether two layers hold the same object, not whether two bitmaps look alike. Two separate copies of one picture occupy memory twice and must be counted twice. The set lives only for the duration of one call, so the total always reflects the layers as they are at that moment and nothing keeps a bitmap alive longer than before.

Take a 100x100 ARGB_8888 bitmap, which is 40,000 bytes. As a ribbon with a null photo it gives 40,000 under the present code and under the new code, since the transparent filler adds nothing. StreamDrawableDecoder builds exactly this kind of pair, a bitmap with null, so its results do not move. Passed as both ribbon and photo, the same bitmap gives 80,000 today and 40,000 afterwards. An array of three BitmapDrawables with three distinct bitmaps of that size gives 80,000 today and 120,000 afterwards.

Visiting more layers also means meeting drawables the method never touched before. A BitmapDrawable may hold no bitmap at all, and today a null goes straight to Util.getBitmapByteSize, which probably fails on it. If I kept that, a third layer with no bitmap would turn a working call into a failing one, so the helper skips it and it counts as 0. A recycled bitmap still goes to Util as it does now, and I do not try to interpret that state here.

Tests should pin the ordinary pair, with two distinct bitmaps adding up and a null photo giving only the ribbon's size. Beyond that they should cover one bitmap used in both layers, a single layer array, three distinct layers, and a nested LayerDrawable that repeats a bitmap from the outer level. That last case is the one that would catch a set created anew for each level. The method comment and the opening comment need to state the new rule too, because the present wording says any layer that is not a BitmapDrawable counts as 0, which stops being true for nested stacks.

@@ -1,7 +1,7 @@
 /*
- * Stacks two drawables as layers and reports how many bytes their bitmaps use. The bitmap
- * constructor puts the ribbon at index 0, drawn under the photo at index 1, and puts a transparent
- * ColorDrawable in place of any null bitmap, so both layers always exist.
+ * Stacks drawables as layers and reports how many bytes their bitmaps use, with each bitmap counted
+ * once. The bitmap constructor puts the ribbon at index 0, drawn under the photo at index 1, and
+ * puts a transparent ColorDrawable in place of any null bitmap, so both of its layers always exist.
  */
 package ui.layers;
 
@@ -15,6 +15,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DualBitmapDrawable extends LayerDrawable {
 
@@ -34,7 +38,7 @@
 
     /**
      * Lookup is by index, so with the array constructor the caller must pass at least two layers
-     * for both getters to work.
+     * for both getters to work. getBitmapsByteCount() works with any number of layers.
      */
     public Drawable getFirstDrawable() {
         TraceWeaver.i(32967);
@@ -51,26 +55,35 @@
     }
 
     /**
-     * Layers that are not BitmapDrawables, such as the transparent fillers, count as 0. For
-     * example, a 100x100 ARGB_8888 ribbon with a null photo gives 40,000.
+     * Covers every layer, including those of nested LayerDrawables, and counts a bitmap that
+     * several layers share only once. Layers without a bitmap, such as the transparent fillers,
+     * count as 0. For example, a 100x100 ARGB_8888 ribbon with a null photo gives 40,000, and so
+     * does that same bitmap passed as both ribbon and photo.
      */
     public int getBitmapsByteCount() {
         TraceWeaver.i(32970);
-        Drawable firstDrawable = getFirstDrawable();
-        Drawable secondDrawable = getSecondDrawable();
-
-        int byteCount1 = 0, byteCount2 = 0;
-        if (firstDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) firstDrawable).getBitmap();
-            byteCount1 = Util.getBitmapByteSize(bitmap);
-
-        }
-        if (secondDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) secondDrawable).getBitmap();
-            byteCount2 = Util.getBitmapByteSize(bitmap);
-        }
-        int total = byteCount1 + byteCount2;
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        int total = sumUncountedBitmaps(this, counted);
         TraceWeaver.o(32970);
         return total;
     }
+
+    /**
+     * Sums the bitmaps held by the given layers that are not yet in counted, and adds them to it.
+     */
+    private static int sumUncountedBitmaps(LayerDrawable layers, Set<Bitmap> counted) {
+        int byteCount = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable drawable = layers.getDrawable(i);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && counted.add(bitmap)) {
+                    byteCount += Util.getBitmapByteSize(bitmap);
+                }
+            } else if (drawable instanceof LayerDrawable) {
+                byteCount += sumUncountedBitmaps((LayerDrawable) drawable, counted);
+            }
+        }
+        return byteCount;
+    }
 }
